The country code helper can only answer one question: what is the localized name for a code the caller already has. A screen that lets the user choose a country has no way to get the choices, although the bundled country file holds them all. Please make it possible to get every country in that file with its localized name and its code. Countries that share a code must all be present, and an unusable entry should be left out without losing the rest. If the file cannot be read, the result should be empty. Looking up a single name must keep working as it does now.

The only way into the country data today is getCountryNameFromCode, which takes a code, walks the entries and returns as soon as one of them has an equal "Code". Everything it passes on the way is thrown away. A caller who does not yet have a code, such as a picker, gets nothing from it short of guessing codes and calling it repeatedly. The entries already carry what a picker needs: a "Code" and a "Country" that names a string resource.

The obstacle is that opening the raw resource, walking the entries, comparing the code and resolving the name all live in one method, with the comparison in the innermost loop. A second public method written beside it would have to repeat the stream handling and the traversal. So I keep that traversal once, as a private loadCountries that gathers the dictionary entries, and let two public methods decide what to do with them. The existing null returns on its failure paths can then stay as they are and simply mean that nothing could be loaded.

The shape of the result matters more than it first seems. A map from code to name looks natural, but the present lookup stops at the first match, so nothing in it rules out two entries with the same code. If the codes are dialling codes, which I only suppose, sharing is normal. Keyed by code, one of those countries would silently vanish from the picker. I therefore key by localized name and store the code as the value, which is also the direction a picker needs: the user sees a name and the caller wants the code.

I use a LinkedHashMap so that the names come out in the order the entries are walked. Within an array that is the iterator's order. Across arrays it depends on the map the root dictionary returns, and whether that map keeps the order of the file still has to be checked, so I promise the order the entries are read and not file order. If two entries resolve to the same name, they collapse into one item and the later code is kept. For a list shown to people, one line per name is what I want.

Take an invented file with three entries in this order: code "1" with country_us, code "1" with country_ca, and code "86" with country_china, whose English texts are United States, Canada and China. Today, asking for "1" gives whatever ResourceUtil.getStr returns for the first entry, United States, and nothing reveals Canada. Afterwards the same call still gives United States, while the new listing holds United States with "1", Canada with "1" and China with "86".

Now suppose the second entry has no "Code" at all. Today, asking for "86" reaches that entry, code is null, getValue throws, and the outer catch ends the search with null. I leave that result alone, because the request is explicit that single lookups stay as they are, and I keep the comment that explains it. The listing behaves differently on purpose: each entry has its own try, so the broken one prints its stack trace and is skipped, and the map still holds United States and China. The code's value is read before put runs, so no half-filled item can slip in.

A "Country" that matches no string resource is a separate case, because getIdentifier does not throw; it returns 0. The single lookup passes that 0 on to ResourceUtil.getStr and the outcome depends on that method, which I preserve. For the listing I test for 0 first and leave the entry out, since a nameless country is no use in a picker. Both methods share a small getNameResId so that they resolve names the same way.

On failure the listing returns an empty map, whereas the lookup returns null. I considered null for consistency, but a caller that fills a list can treat an empty map as nothing to show without a special branch. The header comment says that every failure yields null, so it needs a sentence on the listing to stay true.

One subtle shift comes with gathering first and comparing afterwards. At present a match returns before later entries are touched; with loadCountries, every entry's type is checked before any code is compared. A null element sitting after the match would now make the lookup return null. The parser probably never puts null into an array, so I accept this. The parse itself already finishes before the traversal starts, so that part is not made any earlier or later. The stream is now closed before names are resolved, which is harmless because the entries are already in memory.

A further temptation is to hold on to the loaded entries between calls. I stay away from that: a picker asks once, and localized names must follow the current language, so keeping results would raise questions the request does not.

Tests should pin down the listing for entries that share a code, for one without "Code", for one whose name has no string resource, and for an unreadable resource giving an empty map. For the single lookup they should confirm that the first match wins, that an unknown or null code gives null, and that an entry lacking "Code" ahead of the match still ends in null.

@@ -4,7 +4,8 @@
  * dictionary entries whose "Code" matches. The first match's "Country" string is treated as a
  * string-resource name, resolved by getIdentifier, and read through ResourceUtil. Parse errors, a
  * missing root or map, no match, and any runtime exception all yield null, and the stream is
- * closed in finally.
+ * closed in finally. The same entries can also be listed as localized name to code; there a
+ * failed load yields an empty map, and an unusable entry is left out.
  */
 package com.talvotro.welove.tools;
 
@@ -22,12 +23,60 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 public class CountryCodeUtil {
 
 	public static String getCountryNameFromCode(Context context, String countryCode){
+		try{
+			List<PlistDict> countries = loadCountries(context);
+			if(countries == null){
+				return null;
+			}
+			for(PlistDict countryDict : countries){
+				PlistString code = (PlistString)countryDict.getMap().get("Code");
+				// A dictionary without "Code" makes getValue throw, which ends the whole
+				// search with null; a null countryCode never matches.
+				if(code.getValue().equals(countryCode)){
+					// For an unknown resource name the result depends on ResourceUtil.getStr for id 0.
+					return ResourceUtil.getStr(getNameResId(context, (PlistString)countryDict.getMap().get("Country")));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Lists every country as localized name -> code, in the order the entries are read.
+	// Keyed by name because several countries may share one code.
+	public static Map<String, String> getCountryCodesByName(Context context){
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		List<PlistDict> countries = loadCountries(context);
+		if(countries != null){
+			for(PlistDict countryDict : countries){
+				try{
+					PlistString code = (PlistString)countryDict.getMap().get("Code");
+					int resId = getNameResId(context, (PlistString)countryDict.getMap().get("Country"));
+					if(resId != 0){
+						codes.put(ResourceUtil.getStr(resId), code.getValue());
+					}
+				}catch(Exception e){
+					// A malformed entry is skipped, the others are still listed.
+					e.printStackTrace();
+				}
+			}
+		}
+		return codes;
+	}
+
+	// Returns the country dictionaries of the plist, or null if it can not be loaded.
+	private static List<PlistDict> loadCountries(Context context){
+		List<PlistDict> countries = new ArrayList<PlistDict>();
 		InputStream inputStream = null;
 		try{
 			inputStream = context.getResources().openRawResource(R.raw.country_code);
@@ -61,18 +110,7 @@
 					        	while(iter.hasNext()){
 					        		PlistObject elementObj = (PlistObject)iter.next();
 					        		if(elementObj.getType() == PlistType.DICT){
-					        			PlistDict countryDict = (PlistDict)elementObj;
-					        			PlistString code = (PlistString)countryDict.getMap().get("Code");
-					        			// A dictionary without "Code" makes getValue throw, which
-					        			// ends the whole search with null; a null countryCode
-					        			// never matches.
-					        			if(code.getValue().equals(countryCode)){
-					        				PlistString country = (PlistString)countryDict.getMap().get("Country");
-					        				// If no string resource has that name, getIdentifier
-					        				// returns 0, and the result depends on
-					        				// ResourceUtil.getStr for id 0.
-					        				return ResourceUtil.getStr(context.getResources().getIdentifier(country.getValue(), "string", context.getPackageName()));
-					        			}
+					        			countries.add((PlistDict)elementObj);
 					        		}
 					        	}
 				        	}
@@ -83,7 +121,7 @@
 		        }else{
 		        	return null;
 		        }
-			return null;
+			return countries;
 					}catch(Exception e){
 						e.printStackTrace();
 					}finally{
@@ -97,4 +135,9 @@
 					}
 		return null;
 	}
+
+	// Returns 0 if no string resource has the name given by the "Country" entry.
+	private static int getNameResId(Context context, PlistString country){
+		return context.getResources().getIdentifier(country.getValue(), "string", context.getPackageName());
+	}
 }
